The reply listing error details for a settlement account only hands back raw rows. Anyone reconciling them must add up amounts by hand, and that goes wrong easily: an amount can be absent, and each row has its own currency. Let callers ask the reply for totals per currency: how many rows, the exact sum of the amounts, how many rows had no amount, and how many rows carry each status text. It must be possible to carry the totals on across several pages. The existing accessors and the JSON form must stay as they are.

The opening comment describes this class as a paged reply: header strings, a total count, a next-page tag and a list of detail rows. It offers those rows as they arrive and does nothing further with them. For a reply whose subject is payment discrepancies, the first question is usually how much money is involved and in what state it sits, and today every caller has to work that out alone.

The row's own comments show why doing it alone is awkward. The amount is a boxed Long that is null when unset, and the currency is a separate string with no conversion between the two. A plain loop that adds getAmount() into a long therefore has two faults. It throws NullPointerException on the first row without an amount, and where it does not throw it may add different currencies into one meaningless figure.

Take three rows: currency "CNY", amount 1500, status "0"; currency "CNY", no amount, status "0"; currency "USD", amount 300, status "2". With only the accessors, the plain loop reaches 1500 and then fails on the second row. If a caller adds a null check and nothing else, the loop finishes with 1800, which is neither a CNY nor a USD total, and nothing records that one amount was never there.

I want the same three rows to give two entries. The one for "CNY" has a row count of 2, one row without an amount, a sum of 1500 and a status count of 2 for "0". The one for "USD" has a row count of 1, no missing amounts, a sum of 300 and a status count of 1 for "2". That keeps currencies apart and keeps the gap visible, which matters because a missing amount on a discrepancy row is itself something to chase.

Paging shapes the design. The comment at the top says paging decisions belong to the caller, and I want to leave that rule alone, because nextTag has no interpreted values and I would be guessing at its meaning. So the class will not fetch or stop anything. It offers totalsByCurrency() for a single page, and addTotalsTo(), which adds a page to a map the caller already holds. The first is simply the second applied to an empty map, so the two cannot drift apart.

Continuing the example, suppose a second page holds one row with currency "CNY", amount 500 and status "2". Passing the earlier map to addTotalsTo() on that page brings the "CNY" entry to 3 rows, a sum of 2000 and status counts of 2 for "0" and 1 for "2", while "USD" stays put. Nothing can tell that a page has been added before, so adding the same page twice counts it twice. The method comment should say so.

I considered comparing the number of rows with the total count, to tell the caller whether everything has arrived. I decide against it. The comment says nothing checks that figure against the list size, and it is not clear from here whether it counts one page or the whole query. A completeness answer built on the wrong reading would be worse than none, so the totals report only what was actually in the rows.

The sum needs a wider type than its inputs. Each amount fits in a long, but a sum carried over many pages has no such limit: Long.MAX_VALUE plus 1 wraps silently to a negative number in long arithmetic. BigInteger from the standard library removes that risk at little cost. A decimal type would suggest that I know how the whole number relates to major currency units, and the row's comment only says it holds whole numbers. The sum therefore stays in whatever unit the rows use.

Method naming needs care here because the class is bound to JSON. The bundled fastjson most likely derives properties from get-prefixed methods, so a getter returning a map on the response could show up when the object is written out, or be treated as a target when it is read. Calling the methods totalsByCurrency() and addTotalsTo() keeps them clear of that convention. CurrencyTotal can use ordinary getters, since no bound field or getter of the response refers to it.

Absent values should be handled plainly. If no list was set, the totals are an empty map rather than an exception, because no rows means nothing to add. A null element inside the list is skipped, as it carries neither currency nor amount. A row without a currency is still a discrepancy, so I do not drop it: such rows gather under the null key, which LinkedHashMap accepts. A missing status is counted under a null key in the same way.

Status needs similar restraint. Its comment says it is free text with no defined values, so I count rows by the exact text and attach no meaning to any value. Trimming or folding case would merge texts that the sender may intend to be distinct. The reject reason stays out of the totals: no code links it to the status, and grouping by a free-form sentence would mostly produce groups of one row.

Insertion order is worth keeping, so both maps are LinkedHashMap and the currencies come out in the order in which they first appear. The status counts are handed out as an unmodifiable view, because a caller changing them would make them disagree with the row count. CurrencyTotal has a private constructor and a private add method, so only the response fills it. I use plain loops and full generic arguments, which also suits an older Java level if the build targets one.

Some comments have to move with the behaviour. The opening text speaks of the nested static class as though there were one, which stops being true, so it should single out the row class and mention the totals. The notes on the amount and status getters stay correct in what they say about the row itself, but a reader there benefits from knowing how the totals treat a null amount and the status text. The getters themselves stay as they are.

A test should pin the three-row example and its second page with the figures above, since those cover currency separation, a missing amount and carrying totals forward. Further cases are a response with no list, a row with no currency, and two amounts whose sum exceeds Long.MAX_VALUE. I would also check that writing a response out as JSON yields no new key, because that rests on my reading of how the binding picks its properties.

@@ -1,16 +1,22 @@
 /*
  * Models a paged reply that lists pushed-business error details for an enterprise settlement
  * account, made of header strings, a total count, a next-page tag and a list of detail rows. The
- * nested static class describes one row, and @JSONField binds the rd key to a List of it, so each
+ * nested row class describes one row, and @JSONField binds the rd key to a List of it, so each
  * element of that JSON array becomes one row object. Nothing here checks that totalNum matches the
- * list size or acts on nextTag, so paging decisions belong to the caller.
+ * list size or acts on nextTag, so paging decisions belong to the caller. The rows can be totalled
+ * per currency, for one page or carried on over several; CurrencyTotal holds such a total and is
+ * not part of the JSON.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企业结算账户推送业务差错明细查询应答
@@ -132,6 +138,38 @@
         return fSeqNo;
     }
 
+    /**
+     * Totals the rows of this page per currency, in the order the currencies first appear. Rows
+     * without a currency are totalled under the null key; a page without rows gives an empty map.
+     * The name has no get prefix so that the result is not taken for a JSON property.
+     */
+    public Map<String, CurrencyTotal> totalsByCurrency() {
+        Map<String, CurrencyTotal> totals = new LinkedHashMap<String, CurrencyTotal>();
+        addTotalsTo(totals);
+        return totals;
+    }
+
+    /**
+     * Adds the rows of this page to totals taken from earlier pages. Pages are not remembered, so
+     * adding the same page twice counts its rows twice.
+     */
+    public void addTotalsTo(Map<String, CurrencyTotal> totals) {
+        if (rd == null) {
+            return;
+        }
+        for (MybankPayEnterpriseSettleaccountRegulationMpesrinstrqryResponseRdV1 row : rd) {
+            if (row == null) {
+                continue;
+            }
+            CurrencyTotal total = totals.get(row.getCurrency());
+            if (total == null) {
+                total = new CurrencyTotal(row.getCurrency());
+                totals.put(row.getCurrency(), total);
+            }
+            total.add(row);
+        }
+    }
+
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
     }
@@ -176,6 +214,67 @@
         this.fSeqNo = fSeqNo;
     }
 
+    /**
+     * 单一币种的差错明细汇总
+     */
+    public static class CurrencyTotal{
+
+        private final String currency;
+
+        private int rowCount;
+
+        private int rowsWithoutAmount;
+
+        private BigInteger amount = BigInteger.ZERO;
+
+        private final Map<String, Integer> rowCountByStatus = new LinkedHashMap<String, Integer>();
+
+        private CurrencyTotal(String currency) {
+            this.currency = currency;
+        }
+
+        private void add(MybankPayEnterpriseSettleaccountRegulationMpesrinstrqryResponseRdV1 row) {
+            rowCount++;
+            if (row.getAmount() == null) {
+                rowsWithoutAmount++;
+            } else {
+                amount = amount.add(BigInteger.valueOf(row.getAmount()));
+            }
+            Integer counted = rowCountByStatus.get(row.getStatus());
+            rowCountByStatus.put(row.getStatus(), counted == null ? 1 : counted + 1);
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Rows counted in rowCount that had no amount and so add nothing to the sum.
+         */
+        public int getRowsWithoutAmount() {
+            return rowsWithoutAmount;
+        }
+
+        /**
+         * The exact sum, in the same unit as the amounts of the rows.
+         */
+        public BigInteger getAmount() {
+            return amount;
+        }
+
+        /**
+         * Read-only row counts keyed by the exact status text; rows without a status are under
+         * the null key.
+         */
+        public Map<String, Integer> getRowCountByStatus() {
+            return Collections.unmodifiableMap(rowCountByStatus);
+        }
+    }
+
     public static class MybankPayEnterpriseSettleaccountRegulationMpesrinstrqryResponseRdV1{
 
         /**
@@ -252,7 +351,8 @@
 
         /**
          * amount is a boxed Long, so it holds whole numbers only and is null when unset; the row
-         * keeps currency as a separate string and does no conversion between the two.
+         * keeps currency as a separate string and does no conversion between the two. The totals
+         * per currency count a row with a null amount but add nothing to the sum for it.
          */
         public Long getAmount() {
             return amount;
@@ -295,8 +395,8 @@
         }
 
         /**
-         * status is free text with no defined values here; rejectReason sits beside it, but no
-         * code links the two.
+         * status is free text with no defined values here; the totals per currency count rows by
+         * its exact text. rejectReason sits beside it, but no code links the two.
          */
         public String getStatus() {
             return status;
